When a question load fails or reports problems, the console output gives little to go on. The failure line runs the exception message straight onto the end of the sentence with no space, and it does not say which file was being loaded. Nothing shows where a relative path actually resolved, or whether the file was even there or readable. Problem reports print back to back with nothing separating them. No timing is reported. Operators should be able to tell from the output alone which file was used, what went wrong, and how long the load took.

The command starts a worker thread that prints "Loading new questions from " plus args[1], passes new File(args[1]) to storeNewQuestions, and then either prints a success line or a count followed by each StoreProblem's own print output. Any exception is caught on the worker thread. It prints "Error trying to store new questions." concatenated directly with xcpt.getLocalizedMessage(), followed by the stack trace. The output therefore has several gaps. A relative argument is echoed exactly as typed, so the operator cannot tell which directory it resolved against. A missing or unreadable file only shows up indirectly through whatever exception the populator throws. The error line glues the message onto the full stop, and it never names the file.

I want the diagnostics to stay inside this command, because this is where the file argument is turned into a File and where the output stream is at hand. I build the File once and keep it in a local. Before the load I print its absolute path. Then I check it: a missing file, a directory and an unreadable file each get a warning line, and a regular readable file gets its size in bytes. These are warnings only. The same File is still passed to storeNewQuestions, so whatever the populator does with a bad path today, including any exception it throws, still happens. I would rather keep that behaviour than add an early return. An early return would change the command's outcome, and I am only asking for better reporting.

For timing, I capture System.currentTimeMillis() before the try. On the success and problem paths I print a closing line with the elapsed milliseconds. The error line gets the elapsed time as well, so a slow failure can be told apart from an immediate one. Each problem report is preceded by "Problem i of n:". Without that header, multi-line reports from print run into each other and the count printed above them is hard to match up.

The catch block needs care. The first statement in the try already reads args[1]. If the argument is missing, that read throws ArrayIndexOutOfBoundsException, and the current catch handles it. If the new error line read args[1] directly, the same exception would be thrown again from inside the catch and escape the worker thread. So I compute a source string before the try: args[1] when args.length is greater than 1, otherwise "(no file given)". Only the catch uses it. Inside the try, args[1] is safe to use once the first line has run.

The existing comment's example of three problems has to be updated to mention the numbered headers. The header comment at the top of the file also has to describe the path line, the warnings, the timing and the file name in the error line. Both would otherwise become inaccurate. The success text, the count line and the stack trace printing stay word for word. The thread name passed to launchWorkerThread is untouched, so the listing of running loads keeps working.

Take a load of questions.xml that returns three problems. Today the output is "Loading new questions from questions.xml", then "There were 3 problems storing the questions.", then three reports with no separators. With the new lines, the loading line is followed by "  Resolved path: " and the absolute path, then "  File size: N bytes". After the count line come "Problem 1 of 3:", the first report, and so on through "Problem 3 of 3:". A final "Finished loading new questions from questions.xml in T ms." closes the output. Now take a load that throws with the message "disk full". Today it prints "Error trying to store new questions.disk full". It will instead print "Error trying to store new questions from questions.xml after T ms: disk full", and the stack trace follows as before.

A test should run the command with a nonexistent path and check that the "does not exist" warning appears and the populator is still called. It should check that a problem array of length two yields exactly two numbered headers, in order. It should also run the command with a single-element args array and confirm the worker prints the error line with "(no file given)" rather than throwing out of the catch.

@@ -1,8 +1,11 @@
 /*
  * Stores new questions from the file in args[1] on a worker thread through storeNewQuestions and
- * reports the result to the environment's output stream. An empty problem array gives a success
- * line. Otherwise the count is printed, followed by each problem in order. Exceptions are caught
- * on the worker thread and printed with their stack trace.
+ * reports the result to the environment's output stream. Before loading, the resolved path is
+ * printed, with a warning if the file is missing, a directory or unreadable, and its size
+ * otherwise. An empty problem array gives a success line. Otherwise the count is printed, followed
+ * by each problem in order, each preceded by its position. The elapsed time is printed at the end.
+ * Exceptions are caught on the worker thread and printed, naming the file and the elapsed time,
+ * with their stack trace.
  */
 package com.sellavan.project.butler.quickQuestion.backend.populator.command;
 
@@ -29,13 +32,34 @@
         // while it is running.
         env.launchWorkerThread(new Runnable () {
                 public void run () {
+                    long startMillis = System.currentTimeMillis();
+                    String source = (args.length > 1) ? args[1] : "(no file given)";
                     try {
                         env.getOutputStream().println("Loading new questions from " + args[1]);
+                        File questionFile = new File(args[1]);
+                        String resolvedPath = questionFile.getAbsolutePath();
+                        env.getOutputStream().println("  Resolved path: " + resolvedPath);
+                        if (!questionFile.exists()) {
+                            env.getOutputStream().println("  Warning: " + resolvedPath +
+                                                          " does not exist.");
+                        }
+                        else if (questionFile.isDirectory()) {
+                            env.getOutputStream().println("  Warning: " + resolvedPath +
+                                                          " is a directory.");
+                        }
+                        else if (!questionFile.canRead()) {
+                            env.getOutputStream().println("  Warning: " + resolvedPath +
+                                                          " is not readable.");
+                        }
+                        else {
+                            env.getOutputStream().println("  File size: " +
+                                                          questionFile.length() + " bytes");
+                        }
                         Utilities.StoreProblem[] problems = getPopulatorEnvironment().getPopulator().storeNewQuestions(
-                                            new File(args[1]));
+                                            questionFile);
                         // An empty array is the only success signal. For example, three entries
                         // print "There were 3 problems storing the questions." followed by three
-                        // problem reports.
+                        // problem reports, each headed "Problem 1 of 3:" and so on.
                         if (problems.length == 0) {
                             env.getOutputStream().println(
                                         "Successfully loaded new questions from " +
@@ -46,13 +70,21 @@
                                                           problems.length +
                                                           " problems storing the questions.");
                             for (int i = 0; i < problems.length; i++) {
+                                env.getOutputStream().println("Problem " + (i + 1) + " of " +
+                                                              problems.length + ":");
                                 problems[i].print(env.getOutputStream());
                             }
                         }
+                        env.getOutputStream().println("Finished loading new questions from " +
+                                                      args[1] + " in " +
+                                                      (System.currentTimeMillis() - startMillis) +
+                                                      " ms.");
 
                     } catch (Exception xcpt) {
-                        env.getOutputStream().println("Error trying to store new questions." +
-                                                      xcpt.getLocalizedMessage());
+                        env.getOutputStream().println("Error trying to store new questions from " +
+                                                      source + " after " +
+                                                      (System.currentTimeMillis() - startMillis) +
+                                                      " ms: " + xcpt.getLocalizedMessage());
                         xcpt.printStackTrace(env.getOutputStream());
                     }
                 }
